Opening the photo picker freezes the app on devices with many pictures. The whole image list is read from the media store before the screen can draw, so nothing appears and no button reacts until the last row is in. The picker should open at once, let the user cancel while the list is still being read, and fill the grid when it is ready. Done should not react before then. Turning the device must still bring the user back to the same area of the grid. Results returned to calling screens stay as they are.

The slow part is one line in onCreate: the images list is assigned straight from queryImages(). That method goes through the media store cursor, creates one Image per row and returns only when moveToNext() gives false. onCreate runs on the main thread, so the first frame of the screen waits for every row. The cost grows with the number of pictures on the phone, which this screen does not control, and a full gallery is the ordinary case for people who photograph a lot.

The cure is to take the query off the main thread and treat the grid as something that arrives later. I keep queryImages() as the single place that knows the columns and the order, and call it from the doInBackground of an AsyncTask. onPostExecute comes back on the main thread, and there I build the MultiPhotoAdapter with the same layout and the same selectPhotoType and give it to the grid. Newest first still holds, because the DATE_MODIFIED ordering is part of the query itself.

A CursorLoader is the other obvious candidate. It would also rerun the query whenever the media store changes, and that would mean replacing a list under a user who is halfway through ticking pictures. Position and list have to stay in step for taps, so a list that is read once per screen instance, as now, is the calmer choice. It also lets the adapter go on receiving a plain List of Image, so nothing about MultiPhotoAdapter has to move.

Once the list arrives late, the local variables no longer fit. images and adapter are final locals in onCreate today, probably because the listeners capture them. I turn both into fields under the same names, so code in the listeners that refers to them by name can remain as it is. gridView and tvDone become fields as well, since the load has to reach them when it completes.

That opens a window in which adapter is null, and the done button is the control that could hit it. I disable tvDone right after looking it up and enable it in onPostExecute, after the adapter is in place. A tap in between does nothing, which is better than returning an empty choice the user never had a chance to make. In single mode the button is set to GONE anyway, so the enabled flag has no effect there. Item taps need no guard, because a grid without an adapter has no items to tap. Cancel only finishes the screen and needs none of the loaded data, so it can work from the start.

Leaving early needs care too. If the user cancels or the activity is recreated, the query may still be running. onDestroy therefore calls cancel(false) on the task. After that the framework does not call onPostExecute, so a dead screen never gets an adapter. The cursor loop also checks isCancelled() before each row, which ends the read soon and still falls through to the code after the loop. I don't interrupt the thread, because a flag between rows is enough and avoids disturbing the provider call. loadTask is assigned before execute(), so the background code always finds it set.

Recreation has a less obvious effect. Today the adapter is set inside onCreate, so when Android restores the view state afterwards, the grid can return to its scroll position. With a late adapter that restored position is dropped, because a grid without an adapter resets itself at layout. I save the first visible position in onSaveInstanceState, read it back in onCreate, and call setSelection with it once the adapter is set. The row may line up slightly differently from before, since only the position is kept and not the pixel offset, but the user lands among the same pictures.

Take a phone with 5000 images. Under the present lines onCreate goes through 5000 rows and only then creates the adapter, so the screen appears after all of it. Under the new lines onCreate returns with adapter still null and tvDone disabled, the screen draws an empty grid, and when the 5000 entries are in, the grid fills and done becomes active. If the cursor is null or has no rows, the list is empty, the adapter is set with nothing in it and done is enabled all the same.

Now say the grid shows position 120 at the top and the device is turned. The saved state holds 120, the new instance reads 120 and applies it after its own load. If the device is turned again before that load ends, getAdapter() is still null, so the saved value stays 120 and is not overwritten with 0. On a fresh start the field is 0, which is the top of the grid.

For the callers I keep the contract alone. Several screens start this one with REQUEST_CODE_MULTI_PHOTO_SELECTOR, and at least one checks for the imagePaths extra before using the data. The constant keeps its value of 2001, and I do not touch how results are built. The grid is blank for a moment while loading, and a progress indicator would probably belong in the layout, so I leave that aside.

A test should hold the provider back and check that onCreate finishes, that done is disabled, and that cancel closes the screen. It should then release the rows and check that the grid has them in the provider's order and done is enabled. Two more cases are worth pinning down: destroying the activity during the load must not set an adapter, and recreating it at position 120, once after loading and once during it, must bring 120 back.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's images in a grid and returns the chosen path or paths to the caller. onCreate
- * reads the mode and queries the media store. In single mode it wires item taps; otherwise it
- * wires the done button. Cancel only finishes the screen.
+ * reads the mode and starts a background query of the media store; the grid is filled when that
+ * ends. In single mode it wires item taps; otherwise it wires the done button, which stays
+ * disabled until the images are in. Cancel only finishes the screen.
  */
 package com.beldetor.library.view.multiphotoselector;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +37,17 @@
      */
     public static final int REQUEST_CODE_MULTI_PHOTO_SELECTOR = 2001;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    private GridView gridView;
+    private View tvDone;
+    // Both stay null until the background query has ended.
+    private List<Image> images;
+    private MultiPhotoAdapter adapter;
+    private AsyncTask<Void, Void, List<Image>> loadTask;
+    // Where the grid was scrolled to before the screen was recreated; 0 on a fresh start.
+    private int firstVisiblePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +55,15 @@
 
         // Any value other than 2, including a missing extra (default 1), gives multi-select.
         int selectPhotoType = getIntent().getIntExtra("select_photo_key", 1);
-        final List<Image> images = queryImages();
-        final MultiPhotoAdapter adapter = new MultiPhotoAdapter(this, images, R.layout.library_item_multi_photo, selectPhotoType);
-        GridView gridView = (GridView) findViewById(R.id.gvMultiPhoto);
-        gridView.setAdapter(adapter);
+        gridView = (GridView) findViewById(R.id.gvMultiPhoto);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        }
 
-        View tvDone = findViewById(R.id.tvMultiPhotoDone);
+        // Nothing can be ticked before the images are in, so done only reacts from then on.
+        tvDone = findViewById(R.id.tvMultiPhotoDone);
+        tvDone.setEnabled(false);
+        loadImages(selectPhotoType);
         if (selectPhotoType == 2) {
             // In single mode the done button is hidden, because a tap already returns the result.
             tvDone.setVisibility(View.GONE);
@@ -80,6 +96,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the images still load, the position restored earlier is passed on as it is.
+        if (gridView.getAdapter() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the dead screen.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private void loadImages(final int selectPhotoType) {
+        loadTask = new AsyncTask<Void, Void, List<Image>>() {
+            @Override
+            protected List<Image> doInBackground(Void... params) {
+                return queryImages();
+            }
+
+            @Override
+            protected void onPostExecute(List<Image> result) {
+                images = result;
+                adapter = new MultiPhotoAdapter(MultiPhotoSelectorActivity.this, images, R.layout.library_item_multi_photo, selectPhotoType);
+                gridView.setAdapter(adapter);
+                gridView.setSelection(firstVisiblePosition);
+                tvDone.setEnabled(true);
+            }
+        };
+        loadTask.execute();
+    }
+
+    // Runs on the background thread of loadTask.
     private List<Image> queryImages() {
         List<Image> images = new ArrayList<>();
         // Only the file path column is read. Rows are sorted by modification date, descending, so
@@ -89,7 +142,7 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor, which the resolver can return, just yields an empty list.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!loadTask.isCancelled() && cursor.moveToNext()) {
                 // Column 0 is the path, the only column requested.
                 images.add(new Image(cursor.getString(0)));
             }
